The cage arithmetic tests only hand the solver one candidate per cell, so they ask whether a given combination is accepted and never whether all valid ones are found. A combination lost when cells still have several candidates would go unnoticed, and hints are probably built on those lists. Check every cage of the tutorial's 4x4 puzzle against its rules with open and with partly narrowed candidates, expecting each valid combination once and nothing else. Also check that narrowing a correctly filled grid never removes a cell's answer. Existing checks stay as they are.

The weak point is in `fits`. It wraps each value in an array of its own, so `Functions.getPossibilities` always gets exactly one candidate per cell, and the method then wants one combination back, equal to the values passed in. That is a good yes or no question about one assignment. It says nothing about what happens when the function has real choices to make.

Cage 0 shows the gap. `fits(g, 0, 4, 4, 1)` passes the candidates 4, 4 and 1 and expects 4, 4, 1 back; `fits(g, 0, 4, 1, 4)` must fail because the first and last cells share a column. Now suppose the search stops after its first success. With a single candidate per cell there is at most one success, so both calls behave exactly as before and the defect stays hidden.

With 1 to 4 open in all three cells of the same cage, the right answer has two entries. The factors of 16 within that range are 4, 4, 1 or 4, 2, 2, and the equal numbers have to sit in the two cells that share no line. That leaves 4, 4, 1 and 2, 2, 4. A search that gives up early returns one of them, and a comparison with the full list catches it.

So I want an expected list that does not come from `Functions`. The puzzle is 4x4, and the largest cage in the arithmetic below has three cells, which makes 64 assignments at most. Enumerating all of them and keeping those that obey the rules is cheap and plain enough to trust. Borrowing a helper from the production side would let both sides share a mistake.

The rules need the operation and target of each cage, which today are string literals inside `tutorialGrid`. I lift them into two constants so that the grid and the rule check read the same data. The comment on the operation codes moves with them, since that is where a reader will look for it. The strings keep their content, so the grid is built from the same values as before.

For the rule itself, a cage first fails if two equal numbers share a row or a column. Plus and single cells compare the sum, times compares the product. Minus takes the largest number less the others, which is twice the maximum minus the sum. Division asks that the largest equals the target times the others, which I write as the maximum squared against target times product to avoid integer division. For 4 and 2 with target 2 that is 16 against 16, and for 3 and 1 it is 9 against 6.

A rule check written in a test can be wrong as well, so I also pin the number of combinations per cage as counted by hand: 2, 6, 4, 6, 1, 2, 2 and 1 for cages 0 to 7. Those counts are compared directly with what `getPossibilities` returns. If my rule and the function ever drifted the same way, the counts would still object.

Fully open candidates are one extreme and single candidates the other, while a half-solved puzzle sits in between. I therefore also fix each cell of each cage to each number in turn and leave the rest open. Some of these have no answer at all, such as cage 6 with 2 in one cell, since 4+ would then need a second 2 in the same column. An empty list is the right result there, and the comparison demands it.

I compare the two lists after sorting their printed forms. The order in which combinations come back is not something the rules settle, and tying the test to it would break on a harmless change of the search. Duplicates are different: a combination reported twice makes the lists differ in length, and I want that to fail. The values inside one combination keep the cage's row-major cell order, which `fits` already relies on.

Next to the existing cases for cages 3 and 0 I add direct ones for cages 6 and 7, which probably have none of their own. Cage 6 is 4+ down a column, so 1, 3 fits and 2, 2 does not. Cage 7 is the single cell 2. The second arrangement of cage 0 goes in as well. The wide comparison covers these too, but the short form is easier to read when something breaks.

`Functions.minimizePossibilities` has a similar one-sided check. The case at the end places a 3 in a 3+ cage and expects every candidate to be gone. A function that cleared the array every time would satisfy that assertion. What matters to a player is the opposite promise, that a number which is the answer is never thrown away.

The tutorial's puzzle gives a clean way to state that, because it has a single solution that can be worked out by hand: rows 4 1 2 3, 3 4 1 2, 1 2 3 4 and 2 3 4 1. I first confirm that this solution fits every cage. Then, for each cell, I fill the others one at a time with their right numbers and ask after each step, starting from the empty grid, whether the answer is still a candidate. Under a version that always clears, cell (0,0) loses its 4 on the first question and the test fails.

I deliberately do not require that all the wrong candidates disappear. How far the function narrows a cell is its own choice, and I would have to check its code before promising more than soundness. For the same reason the 3+ case stays as it stands, since it pins the one removal that is already agreed. The grid is built afresh for each cell, which also rebuilds the static cell index through `Cells.Init`, so no placed number leaks from one cell's run into the next.

Nothing outside this test needs to change. The helpers loop over four rows and columns and read the tutorial's data, so they are meant for that grid only and their comments say so. The failure text names the cage and the candidates or the cell, because a bare mismatch inside nested loops would be slow to trace. The header comment gains a sentence about the comparison with the rules, so that it describes what the class covers.

@@ -5,7 +5,8 @@
  * number dialog's toggle buttons, and hint presses once to calculate and again to open the
  * explanation. The tests cover menu routing, notes and conflict marking, hints, solving and next,
  * saving and resuming, the shared cell index after the tutorial, and the cage arithmetic in
- * Functions.
+ * Functions. The arithmetic is also compared with the cage rules written out here, over every
+ * cage of the tutorial's puzzle.
  */
 package no.zalteto.android.mPuzzle.Calcudoku;
 
@@ -32,7 +33,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.zalteto.android.mPuzzle.App;
@@ -64,6 +67,14 @@
 	 * below rely on this.
 	 */
 	static final int[] SIZES = { 6, 4, 5, 7, 8, 9 };
+	/**
+	 * Operation and target of each cage of the tutorial's puzzle, by cage index. Operation 0 is +,
+	 * 1 is -, 2 is x, 3 is : and 4 is a single cell. For example, cage 0 is 16 with x.
+	 */
+	static final String TUTORIAL_MATH = "2:1:3:2:4:0:0:4";
+	static final String TUTORIAL_SUM = "16:1:2:24:3:3:4:2";
+	/** The only solution of the tutorial's puzzle, by row and column. */
+	static final int[][] TUTORIAL_SOLUTION = { { 4, 1, 2, 3 }, { 3, 4, 1, 2 }, { 1, 2, 3, 4 }, { 2, 3, 4, 1 } };
 
 	static CalcudokuTypeStart types() {
 		agreed();
@@ -315,11 +326,8 @@
 		// Cage index per cell in row-major order. For example, cage 0 sits at positions 11, 14 and
 		// 15, that is (2,3), (3,2) and (3,3).
 		g.StringToBoxes("1:5:5:4:1:3:6:7:2:3:6:0:2:3:0:0");
-		// Operation per cage, matched by the cage comments in the test below: 0 is +, 1 is -, 2 is
-		// x, 3 is : and 4 is a single cell.
-		g.StringToMath("2:1:3:2:4:0:0:4");
-		// Target per cage. For example, cage 0 is 16 with x, so 4, 4, 1 fits.
-		g.StringToSum("16:1:2:24:3:3:4:2");
+		g.StringToMath(TUTORIAL_MATH);
+		g.StringToSum(TUTORIAL_SUM);
 		// Cells.Init rebuilds the static cell index from g, the same shared index the tutorial
 		// test above watches.
 		Cells.Init(g);
@@ -335,6 +343,75 @@
 			nums[i] = new int[] { values[i] };
 		List<int[]> combos = Functions.getPossibilities(g, box, nums);
 		return combos.size() == 1 && Arrays.equals(values, combos.get(0));
+	}
+
+	/** Row and column of each cell of a cage of the tutorial's 4x4, in row-major order. */
+	static List<int[]> cageCells(CalcudokuGrid g, int box) {
+		List<int[]> cells = new ArrayList<>();
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 4; c++)
+				if (g.getBox(Cell.get(r, c)) == box)
+					cells.add(new int[] { r, c });
+		return cells;
+	}
+
+	/** The rules of a tutorial cage, worked out without Functions. */
+	static boolean obeysRules(CalcudokuGrid g, int box, int[] values) {
+		List<int[]> cells = cageCells(g, box);
+		int sum = 0, product = 1, max = 0;
+		for (int i = 0; i < values.length; i++) {
+			// Equal numbers may not share a row or a column.
+			for (int j = 0; j < i; j++)
+				if (values[i] == values[j] && (cells.get(i)[0] == cells.get(j)[0] || cells.get(i)[1] == cells.get(j)[1]))
+					return false;
+			sum += values[i];
+			product *= values[i];
+			max = Math.max(max, values[i]);
+		}
+		int target = Integer.parseInt(TUTORIAL_SUM.split(":")[box]);
+		switch (Integer.parseInt(TUTORIAL_MATH.split(":")[box])) {
+		case 1: // the largest less the others
+			return 2 * max - sum == target;
+		case 2:
+			return product == target;
+		case 3: // the largest is target times the others; both sides are multiplied by the largest
+			return max * max == target * product;
+		default: // + and single cells
+			return sum == target;
+		}
+	}
+
+	/** The numbers 1 to 4 for each of a cage's cells. */
+	static int[][] openCandidates(int size) {
+		int[][] nums = new int[size][];
+		for (int i = 0; i < size; i++)
+			nums[i] = new int[] { 1, 2, 3, 4 };
+		return nums;
+	}
+
+	/** Adds to found each choice of one number per cell, from cell i on, that obeys the rules. */
+	static void search(CalcudokuGrid g, int box, int[][] nums, int[] values, int i, List<String> found) {
+		if (i == nums.length) {
+			if (obeysRules(g, box, values))
+				found.add(Arrays.toString(values));
+			return;
+		}
+		for (int n : nums[i]) {
+			values[i] = n;
+			search(g, box, nums, values, i + 1, found);
+		}
+	}
+
+	/** Functions must find what the rules allow, each combination once, in any order. */
+	static void assertCombinations(CalcudokuGrid g, int box, int[][] nums) {
+		List<String> expected = new ArrayList<>();
+		search(g, box, nums, new int[nums.length], 0, expected);
+		List<String> actual = new ArrayList<>();
+		for (int[] combo : Functions.getPossibilities(g, box, nums))
+			actual.add(Arrays.toString(combo));
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals("cage " + box + " from " + Arrays.deepToString(nums), expected, actual);
 	}
 
 	@Test
@@ -350,6 +427,29 @@
 		assertTrue(fits(g, 3, 3, 4, 2) && !fits(g, 3, 3, 4, 1));     // 24x
 		// 16x over (2,3), (3,2), (3,3): 4 may repeat across row and column, not within one
 		assertTrue(fits(g, 0, 4, 4, 1) && !fits(g, 0, 4, 1, 4));
+		assertTrue(fits(g, 0, 2, 2, 4));
+		// 4+ down a column, so never 2 twice
+		assertTrue(fits(g, 6, 1, 3) && !fits(g, 6, 2, 2));
+		assertTrue(fits(g, 7, 2) && !fits(g, 7, 1));                 // 2
+	}
+
+	@Test
+	public void openCandidatesGiveEachCageAllItsCombinationsAndNoOthers() {
+		CalcudokuGrid g = tutorialGrid();
+		// Combinations per cage, counted by hand. Cage 0 has 4, 4, 1 and 2, 2, 4.
+		int[] counts = { 2, 6, 4, 6, 1, 2, 2, 1 };
+		for (int box = 0; box < counts.length; box++) {
+			int size = cageCells(g, box).size();
+			assertEquals("cage " + box, counts[box], Functions.getPossibilities(g, box, openCandidates(size)).size());
+			assertCombinations(g, box, openCandidates(size));
+			// One cell fixed to each number in turn, also to those that leave no combination.
+			for (int i = 0; i < size; i++)
+				for (int n = 1; n <= 4; n++) {
+					int[][] nums = openCandidates(size);
+					nums[i] = new int[] { n };
+					assertCombinations(g, box, nums);
+				}
+		}
 	}
 
 	@Test
@@ -374,4 +474,34 @@
 		assertArrayEquals(new boolean[3], numbers);
 	}
 
+	/** Cell (r,c) must keep its answer as a candidate, whatever else is removed. */
+	static void assertAnswerKept(CalcudokuGrid g, int r, int c) {
+		boolean[] numbers = { true, true, true, true };
+		Functions.minimizePossibilities(g, Cell.get(r, c), numbers);
+		assertTrue("answer of " + r + "," + c, numbers[TUTORIAL_SOLUTION[r][c] - 1]);
+	}
+
+	@Test
+	public void theSolutionFitsEveryCageAndMinimizingNeverRemovesAnAnswer() {
+		CalcudokuGrid g = tutorialGrid();
+		for (int box = 0; box < 8; box++) {
+			List<int[]> cells = cageCells(g, box);
+			int[] values = new int[cells.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = TUTORIAL_SOLUTION[cells.get(i)[0]][cells.get(i)[1]];
+			assertTrue("cage " + box, fits(g, box, values));
+		}
+
+		for (int cell = 0; cell < 16; cell++) {
+			g = tutorialGrid();
+			assertAnswerKept(g, cell / 4, cell % 4);
+			// The other cells get their right numbers one by one.
+			for (int other = 0; other < 16; other++)
+				if (other != cell) {
+					g.Set(other / 4, other % 4, TUTORIAL_SOLUTION[other / 4][other % 4]);
+					assertAnswerKept(g, cell / 4, cell % 4);
+				}
+		}
+	}
+
 }
